The order item preview leaves a gap wherever an item has a null or blank name. The row is made invisible, but it still counts as a position in the list, so an order with placeholder items shows empty space between the real ones. Screens that want a compact preview have no way to avoid this short of cleaning the list themselves.

Please let a screen choose that unnamed items get no row at all. The choice must be off by default so that existing screens look as they do now, and it should work whether it is made before or after the items are supplied.

Today the adapter treats an item without a name as a row to hide, not as a row to leave out. `getItemCount` returns `items.size`, so every element of `items` gets a position, and `onBindViewHolder` reads `items[position]` directly. When `itemName` is null or blank, the bind code calls `AppUtils2.setInvisible` on the row's root. The class comment says outright that such items still take up a position. The gap therefore follows from the count and cannot be cured in the bind step alone.

Take three items named "Rice", "" and "Soap". Under the present lines `getItemCount` gives 3, position 1 is bound to the blank item and hidden, and "Soap" sits at position 2. With the new option on, the count is 2, position 0 is "Rice" and position 1 is "Soap". With the option off, the count stays 3 and position 1 is still the hidden row. If every name is null, the count with the option on is 0, so the list has no rows.

I want this as an opt-in property, `skipBlankItems`, defaulting to false, because it sits naturally beside `layoutMode`, which is already a public display setting on the adapter. `OrderHistoryAdapter` and `OrderItemsBottomSheetFragment` both create the adapter and call `updateItems` without any further choice about blank items. Some layouts may even rely on the hidden slot to keep columns aligned, so changing the behaviour for everyone would be too bold.

The simplest alternative is to drop the blank items inside `updateItems`, before they reach `items`. I decide against that because `items` is public and holds exactly what the caller passed in. Filtering there would make its contents depend on a display option, and turning the option off later could not bring the dropped items back. Collapsing the hidden row by changing its visibility or height is no better: the item would still be counted, and any spacing applied per position would probably remain.

So I keep `items` complete and add a second private list, `namedItems`, holding only the items that have a name. A private `rows` property picks `namedItems` when the option is on and `items` itself otherwise. Both `getItemCount` and `onBindViewHolder` have to go through `rows`; if only one of them did, the count and the lookup would disagree, and a position would resolve to the wrong item. Because `rows` returns `items` itself in the default case, code that changes `items` directly and then notifies the adapter still works there as it does now.

`namedItems` has to be rebuilt at two moments: when `updateItems` replaces the content, and when the option is switched. The setter therefore refreshes the list and calls `notifyDataSetChanged`, which makes the order of the two calls irrelevant. It returns early when the value is unchanged, to avoid a pointless redraw. A direct change to `items` while the option is on is not picked up until one of those two moments, and adapter positions no longer match indices in `items`. Both facts belong in the property's comment.

The rule for what counts as unnamed should exist once, so I move it into `hasName`, built on `isNullOrBlank`, and use it for both the filtering and the hiding. It accepts the same names as the present check, since that check also tests for null and then for `isBlank`. I keep the hiding branch even when the option is on: `namedItems` holds references to the same item objects, so if a name is blanked after filtering, the next bind still hides that row.

A test should pin down the count and `items.size` for the "Rice", "", "Soap" list with the option off and on, and bind position 1 in both modes. It should switch the option both before and after `updateItems`, then back to false, and expect 3 positions again. A name of only spaces and a null name should be covered too, along with a second `updateItems` call while the option is on, to show that no rows from the first list survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of an order's item preview, each with the item name, a unit count and an image.
- * `updateItems` replaces the whole list and redraws every row. Items whose name is null or blank
- * are hidden rather than removed, so they still take up a position. `layoutMode` decides whether
+ * `updateItems` replaces the whole list and redraws every row. By default, items whose name is null
+ * or blank are hidden rather than removed, so they still take up a position. With `skipBlankItems`
+ * set they get no row, though they stay in `items`. `layoutMode` decides whether
  * names are cut to one line or wrap.
  */
 package com.mobile.gro247.view.fos.adapter
@@ -27,12 +28,40 @@
     var layoutMode: Int = 1
 
     /**
+     * When true, items with a null or blank name get no row, so no gap is left for them. Adapter
+     * positions then no longer match the indices of [items], and direct changes to [items] are
+     * not shown until [updateItems] is called. When false, such items keep a hidden row.
+     */
+    var skipBlankItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNamedItems()
+            notifyDataSetChanged()
+        }
+
+    // the part of items that has a name, in the same order
+    private val namedItems = ArrayList<OrderItem>()
+
+    // the items that get a row, one per adapter position
+    private val rows: List<OrderItem>
+        get() = if (skipBlankItems) namedItems else items
+
+    private fun hasName(item: OrderItem): Boolean = !item.itemName.isNullOrBlank()
+
+    private fun refreshNamedItems() {
+        namedItems.clear()
+        items.filterTo(namedItems) { hasName(it) }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not shown until this is called again.
      */
     fun updateItems(items: ArrayList<OrderItem>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshNamedItems()
         notifyDataSetChanged()
     }
 
@@ -44,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder as OrderItemViewHolder
         if (layoutMode == 1) {
             holder.binding.tvItemonename.isSingleLine = true
@@ -54,7 +83,7 @@
         }
 
         // blank placeholder items are hidden
-        if (item.itemName == null || item.itemName!!.isBlank()) {
+        if (!hasName(item)) {
             // Hidden rows skip the text and image binding, so a recycled row keeps its old content
             // underneath.
             AppUtils2.setInvisible(holder.binding.root)
@@ -68,5 +97,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
